A refresh of the share titles can leave the cache half updated. If one title or summary is missing from the response, the strings read before it are already replaced and the rest stay old. Overlapping refreshes can also let an older response overwrite a newer one. And when the first fetch fails quickly, the caller still blocks for the whole wait.

A response should take effect completely or not at all, including on first load, and never replace values from a later request. The caller should stop waiting once its own fetch has ended. Getters and their names stay as they are.

The fetch thread in synchronizeData reads and writes in the same breath. It looks up all nested objects first, so a missing "special" or "dymatic" object changes nothing. After that it goes through fifteen statements that each call getString and assign the result straight to a static field. Since getString throws JSONException for an absent key, a gap anywhere in that sequence stops it in the middle, and whatever is already assigned stays assigned.

A concrete case shows the damage. Say the cache holds "A1" and "A2" as the special timeline title and summary and "A3" as the special friends title. A new response carries "B1" and "B2" for the timeline but has no title under "weixin_friends". Today specialWeiXinTitleTimeLine becomes "B1", specialWeiXinSummaryTimeLine becomes "B2", and then the read for specialWeiXinTitleFriends throws. That field keeps "A3", and the twelve after it keep their old values as well. The catch block logs the error, yet the cache is now part new and part old, and it stays that way until a later complete response arrives.

The cure is to separate reading from writing. If all fifteen strings sit in local objects before the first field is touched, the exception can only occur while nothing has changed. With the same response, the new code throws while it is building the special mode, and "A1", "A2" and "A3" are all still in place. This extends to the strings the rule that already holds for the nested objects, so a response is either usable or it is not.

The three modes have an identical shape: a timeline title and summary, a friends title and summary, and a weibo summary. Fifteen loose locals would work but would be easy to mix up, so I prefer a small private holder, ModeTitles, whose constructor takes the JSON object of one mode and reads its five strings into final fields. The fetch thread then builds three of them. The key names stay exactly as they are, including the spelling "dymatic", because the server's document depends on them.

I consider replacing the fifteen static fields with one volatile reference to a complete set. It would be neater for publication, but every getter body would have to change for little gain: RapidShareDialog and RapidShareClickListener fetch title and summary through separate getter calls, so two calls could still straddle a refresh. I keep the fields and the getters. A reader that runs at the very moment of copying can therefore still see a mix for an instant. What goes away is the mix that lasts.

The second weakness is ordering. Every call starts its own thread, and the caller leaves after a bounded wait, or at once when wantuWeiboDynamicSummary is already set. Two fetches can thus be under way together, and nothing decides which of them writes last. If the first request is slow and the second is quick, the first one's older response lands on top of the newer one. With bad timing their assignments can even interleave.

The existing count variable is almost a solution already. It is increased only while it is below 1, so it stops at 1 and tells nobody anything. If it goes up on every call, it numbers the fetches in the order they start, and it is safe to update there because the method body holds synchronizedString. Each thread keeps its own number and hands it over with the strings. A second variable, publishedFetch, remembers the number of the newest fetch whose values are in the fields.

Take fetches 1 and 2, where 2 finishes first. It finds publishedFetch at 0, sets it to 2 and copies its strings. Fetch 1 then arrives, sees that 1 is less than 2, and returns without writing. Under the present code fetch 1 would overwrite everything. If fetch 2 fails instead, publishedFetch never moves to 2, so a late but complete fetch 1 is still accepted. That matters, because a failed newer request should not throw away good data from an older one.

The comparison and the copying have to happen under one lock, otherwise two threads could both pass the check and interleave. It must not be synchronizedString. The calling thread holds that lock for the whole of its wait, so a fetch thread that needed it could not deliver until the wait had run out, and the first load would always time out. A separate publishLock, taken only for the short copy, avoids this. The fetch thread holds no other lock from this code when it takes it.

The third matter is the wait. The loop runs while time is at most 30 and wantuWeiboDynamicSummary is null, sleeping 15 ms each round, which makes 31 rounds or about 465 ms of sleep. It only knows about success. If the very first fetch fails after some 40 ms, the field stays null and the caller sits through the remaining rounds for data that its fetch can no longer bring. ShakingLocalActivity calls this method, probably on the main thread, where such a delay would be felt.

Keeping a reference to the thread and adding isAlive to the loop condition is enough. In the 40 ms case the caller leaves at the next check, after roughly 45 ms of sleep. A latch would do the same job, but it needs new imports and a finally block around the fetch, whereas isAlive also turns false when the thread dies from an unchecked exception. The upper limit and the 15 ms step remain. Once the field is set, calls still return without sleeping, and I keep that on purpose: making each refresh wait for its own fetch would slow down callers that already have values.

There are two consequences to accept openly. On a first load with one string missing, today's code may fill some fields, while the new code leaves all fifteen null. That is the price of all or nothing, and the getters already return null before any success, so callers probably cope with it, though that is worth checking. Also, if an earlier fetch is still running when the caller's own one fails, the caller no longer lingers for the earlier one. Its values still arrive in the background.

The assignment order keeps its meaning. wantuWeiboDynamicSummary has to be written last, because the wait treats it as the sign that everything else is in place, and the fields are volatile, so a thread that sees it set also sees the writes before it. The comment on that field should say where the assignment now happens, and the class comment should state the all-or-nothing rule and the ordering rule. The error handling stays as it is: failures are logged and not passed on.

Tests should pin down the transitions. With a filled cache, a response lacking one string must leave all fifteen getters unchanged, and it is worth trying both a string near the start and the dynamic weibo summary at the very end. A complete response must reach every getter with its own value, which calls for fifteen distinct strings so that a crossed assignment shows up. For ordering, the older of two fetches is held back until the newer has delivered, and then once more with the newer one failing. For the wait, a fetch that fails immediately on an empty cache should let the caller return well before the full limit.

@@ -2,9 +2,11 @@
  * Caches share titles and summaries for three modes (special, wantu static, wantu dynamic), each
  * with weixin timeline, weixin friends and weibo entries, in volatile static fields that plain
  * getters return. synchronizeData fetches a JSON document from ShakingConstants.getShareTitleUrl()
- * on a new thread and copies its nested title and summary strings into the fields, while blocking
- * its own caller for a short bounded wait. The fields stay null until a fetch succeeds, and a
- * failed fetch leaves earlier values in place, so getters may return null or older values.
+ * on a new thread, reads every nested title and summary string in it and then copies them all into
+ * the fields, while blocking its own caller for a short bounded wait. A response that lacks one of
+ * the strings counts as failed, and one from an older call never replaces one from a newer call.
+ * The fields stay null until a fetch succeeds, and a failed fetch leaves earlier values in place,
+ * so getters may return null or older values.
  */
 package cn.renrira.mshaking.sdk.tools;
 
@@ -18,7 +20,15 @@
 import org.json.JSONObject;
 
 public class SyncTitleUtils {
+    /**
+     * Number of fetches started so far, guarded by synchronizedString.
+     */
     private static int count = 0;
+    /**
+     * Number of the newest fetch whose strings are in the fields, guarded by publishLock.
+     */
+    private static int publishedFetch = 0;
+    private static final Object publishLock = new Object();
     /**
      * Lock for synchronizeData; because the whole method body runs under it, concurrent calls run
      * one after another, each including its polling wait.
@@ -58,7 +68,7 @@
     private static volatile String wantuWeiXinDynamicTitleFriends = null;
     private static volatile String wantuWeiXinDynamicSummaryFriends = null;
     /**
-     * Assigned last by the fetch thread, so synchronizeData polls this field alone: once it is
+     * Assigned last by publish, so synchronizeData polls this field alone: once it is
      * non-null, some fetch has completed every assignment before it.
      */
     private static volatile String wantuWeiboDynamicSummary = null;
@@ -202,16 +212,68 @@
     }
 
     /**
+     * The five strings of one mode; construction fails if any of them is absent.
+     */
+    private static class ModeTitles {
+        final String titleTimeLine;
+        final String summaryTimeLine;
+        final String titleFriends;
+        final String summaryFriends;
+        final String weiboSummary;
+
+        ModeTitles(JSONObject modeObject) throws JSONException {
+            JSONObject timeLineObject = modeObject.getJSONObject("weixin_timeline");
+            JSONObject friendsObject = modeObject.getJSONObject("weixin_friends");
+            titleTimeLine = timeLineObject.getString("title");
+            summaryTimeLine = timeLineObject.getString("summary");
+            titleFriends = friendsObject.getString("title");
+            summaryFriends = friendsObject.getString("summary");
+            weiboSummary = modeObject.getJSONObject("weibo").getString("summary");
+        }
+    }
+
+    /**
+     * Copies a complete set of strings into the fields, unless a later fetch has already done so.
+     * Takes publishLock and not synchronizedString, which synchronizeData holds while it waits.
+     */
+    private static void publish(int fetch, ModeTitles special, ModeTitles wantuStatic,
+                                ModeTitles wantuDynamic) {
+        synchronized (publishLock) {
+            if (fetch < publishedFetch) {
+                return;
+            }
+            publishedFetch = fetch;
+
+            specialWeiXinTitleTimeLine = special.titleTimeLine;
+            specialWeiXinSummaryTimeLine = special.summaryTimeLine;
+            specialWeiXinTitleFriends = special.titleFriends;
+            specialWeiXinSummaryFriends = special.summaryFriends;
+            specialWeiboSummary = special.weiboSummary;
+
+            wantuWeiXinStaticTitleTimeLine = wantuStatic.titleTimeLine;
+            wantuWeiXinStaticSummaryTimeLine = wantuStatic.summaryTimeLine;
+            wantuWeiXinStaticTitleFriends = wantuStatic.titleFriends;
+            wantuWeiXinStaticSummaryFriends = wantuStatic.summaryFriends;
+            wantuWeiboStaticSummary = wantuStatic.weiboSummary;
+
+            wantuWeiXinDynamicTitleTimeLine = wantuDynamic.titleTimeLine;
+            wantuWeiXinDynamicSummaryTimeLine = wantuDynamic.summaryTimeLine;
+            wantuWeiXinDynamicTitleFriends = wantuDynamic.titleFriends;
+            wantuWeiXinDynamicSummaryFriends = wantuDynamic.summaryFriends;
+            wantuWeiboDynamicSummary = wantuDynamic.weiboSummary;
+        }
+    }
+
+    /**
      * sync data
      */
     public static void synchronizeData() {
         // Each call starts a new fetch thread even when the fields are already filled, so repeated
         // calls refresh the cache.
         synchronized (synchronizedString) {
-            if (count < 1) {
-                count++;
-            }
-            new Thread(new Runnable() {
+            count++;
+            final int fetch = count;
+            Thread fetchThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
@@ -221,54 +283,15 @@
                         if (result == null) {
                             return;
                         }
-                        // All nested objects are looked up before any field is written;
-                        // getJSONObject throws JSONException when a key such as "special",
-                        // "wantu", "static", "dymatic" or a per-channel object is absent, so such
-                        // a response changes nothing.
+                        // Every string is read before any field is written; getJSONObject and
+                        // getString throw JSONException when a key is absent, so a response that
+                        // lacks any object, title or summary changes nothing.
                         JSONObject newsObject = new JSONObject(result);
-                        JSONObject specialObject = newsObject.getJSONObject("special");
+                        ModeTitles special = new ModeTitles(newsObject.getJSONObject("special"));
                         JSONObject wantuObject = newsObject.getJSONObject("wantu");
-                        JSONObject staticObject = wantuObject.getJSONObject("static");
-                        JSONObject dynamicObject = wantuObject.getJSONObject("dymatic");
-
-                        JSONObject SWXTTitleObject = specialObject.getJSONObject("weixin_timeline");
-                        JSONObject SWXFTitleObject = specialObject.getJSONObject("weixin_friends");
-                        JSONObject SWBTitleObject = specialObject.getJSONObject("weibo");
-
-                        JSONObject WWXSTTitleObject = staticObject.getJSONObject("weixin_timeline");
-                        JSONObject WWXSFTitleObject = staticObject.getJSONObject("weixin_friends");
-                        JSONObject WWBSTitleObject = staticObject.getJSONObject("weibo");
-
-                        JSONObject SWXDTTitleObject = dynamicObject.getJSONObject("weixin_timeline");
-                        JSONObject SWXDFTitleObject = dynamicObject.getJSONObject("weixin_friends");
-                        JSONObject SWBDTitleObject = dynamicObject.getJSONObject("weibo");
-
-                        // A missing title or summary makes getString throw partway through,
-                        // leaving the fields assigned before it with new values and the rest with
-                        // old ones.
-                        specialWeiXinTitleTimeLine = SWXTTitleObject.getString("title");
-                        specialWeiXinSummaryTimeLine = SWXTTitleObject.getString("summary");
-
-                        specialWeiXinTitleFriends = SWXFTitleObject.getString("title");
-                        specialWeiXinSummaryFriends = SWXFTitleObject.getString("summary");
-
-                        specialWeiboSummary = SWBTitleObject.getString("summary");
-
-                        wantuWeiXinStaticTitleTimeLine = WWXSTTitleObject.getString("title");
-                        wantuWeiXinStaticSummaryTimeLine = WWXSTTitleObject.getString("summary");
-
-                        wantuWeiXinStaticTitleFriends = WWXSFTitleObject.getString("title");
-                        wantuWeiXinStaticSummaryFriends = WWXSFTitleObject.getString("summary");
-
-                        wantuWeiboStaticSummary = WWBSTitleObject.getString("summary");
-
-                        wantuWeiXinDynamicTitleTimeLine = SWXDTTitleObject.getString("title");
-                        wantuWeiXinDynamicSummaryTimeLine = SWXDTTitleObject.getString("summary");
-
-                        wantuWeiXinDynamicTitleFriends = SWXDFTitleObject.getString("title");
-                        wantuWeiXinDynamicSummaryFriends = SWXDFTitleObject.getString("summary");
-
-                        wantuWeiboDynamicSummary = SWBDTitleObject.getString("summary");
+                        ModeTitles wantuStatic = new ModeTitles(wantuObject.getJSONObject("static"));
+                        ModeTitles wantuDynamic = new ModeTitles(wantuObject.getJSONObject("dymatic"));
+                        publish(fetch, special, wantuStatic, wantuDynamic);
 
                     } catch (ClientProtocolException e) {
                         // Errors are only logged; no caller is told, and the fields keep what they
@@ -281,15 +304,17 @@
                     }
                 }
 
-            }).start();
-            // wait briefly (up to 31 polls of 15ms) for the data to arrive
+            });
+            fetchThread.start();
+            // wait briefly (up to 31 polls of 15ms) for the data to arrive or the fetch to end
             try {
                 // The wait runs on the calling thread while holding the lock, for about 465 ms in
-                // total at most, and ends as soon as wantuWeiboDynamicSummary is non-null. After a
-                // first successful fetch that field stays set, so later calls return at once
-                // without waiting for their own fetch.
+                // total at most, and ends as soon as wantuWeiboDynamicSummary is non-null or this
+                // call's fetch thread has ended, whether or not it succeeded. After a first
+                // successful fetch that field stays set, so later calls return at once without
+                // waiting for their own fetch.
                 int time = 0;
-                while (time <= 30 && wantuWeiboDynamicSummary == null) {
+                while (time <= 30 && wantuWeiboDynamicSummary == null && fetchThread.isAlive()) {
                     time++;
                     Thread.sleep(15);
                 }
